processEntries takes a useTransaction argument but ignores it. The step move always opens a transaction and commits or rolls back by itself, even when the caller passes false. A caller that wants to move entries out of a step together with other database work therefore cannot make the two succeed or fail as one unit. Let a caller choose, when creating the processor, that passing false leaves opening, commit and rollback to the caller. A failed move must still be logged and reported as failed. Processors created as they are today must behave exactly as before, whatever value is passed.

The processEntries method accepts a boolean called useTransaction, yet nothing in its body reads it. The first statement in the try block calls useTransaction() on the DB context unconditionally, the success path ends in commit(), and the catch block ends in rollback(). Whoever passes false gets exactly what whoever passes true gets. The parameter promises a choice that this class does not offer.

That matters for a workflow move in particular. Leaving a step is rarely interesting on its own: a caller may want to update something about the same entries and then send them on, and have both happen or neither. With the present lines, the move's commit() runs on the context the processor was given. If the caller has work open on that same context, the commit probably makes that work permanent too, and a failure in anything the caller does afterwards can no longer take the move back.

The obvious fix would be to honour the argument directly, so that false simply skips the three calls. I don't want to do that. Because the value has never had an effect here, some caller may be passing false without having a transaction open, and its moves would silently lose their commit. Whether such a caller exists still has to be checked, but the class can stay safe either way if the new behaviour is something one asks for when building the processor.

So the choice goes into construction. The existing nine-argument constructor keeps its signature and delegates to a new one with an extra boolean, passing false. The worklist holder that already builds this processor with its own context compiles unchanged and gets a processor that manages its own transaction, as now. I prefer a constructor argument to a setter because the other settings of the move, such as the exit value and the comment, arrive the same way, and the answer then can't change between building and running.

Inside processEntries a single local decides everything: ownTransaction is useTransaction or not _joinCallerTransaction. It is worked out before the try block so that the catch block can read it as well. Opening, commit and rollback all depend on that one value, which rules out a run that opens a transaction and never ends it, or one that rolls back something it did not open. A processor built to join still runs in its own transaction when it is passed true, so the argument finally means something in both directions.

Take an entry set of 12 and a call with useTransaction false. Under the present lines the method opens a transaction, posts the event, sets _processed to 12 and commits. Under the new lines a processor from the old constructor has ownTransaction true and does precisely the same. One built with the extra argument true has ownTransaction false: it posts the event, sets _processed to 12 and leaves the context alone, so the caller's own commit decides whether the 12 entries really leave the step.

Now let postEvent throw for that joined processor. Today the catch block marks the run failed, logs the error and rolls back. With the new lines the first two still happen, with the same log text, but the rollback is skipped. Rolling back there would discard the caller's earlier work without the caller having decided it. The price is that the caller must look at the returned value and roll back on false, since the event may have done part of its work before failing. The exception still doesn't escape, so this duty has to be written down on both the constructor and the method.

Two comments need care. The class header says that the run opens, commits and rolls back, which is no longer the whole story, so it gains a sentence about joining. The remark on _processed speaks of being counted before commit; in the joined case that commit belongs to the caller, and a later failure on the caller's side leaves the count standing just as a failed commit does here. I keep the assignment where it is, because moving it would alter what existing runs report after a failed commit.

A test should use a recording DB context and cover the combinations of the two booleans. Only joining together with false may produce no transaction calls at all; the other three must show opening followed by commit on success, and opening followed by rollback when posting throws. For the joined failure it should also assert that the result is false and that the entry logger is closed. One case through the old constructor with false pins down that existing callers keep their commit.

@@ -2,7 +2,9 @@
  * A batch entry processor that moves a set of workflow entries out of a step in a collaboration
  * area. processEntries opens a transaction, posts one LeaveStepEvent carrying all the set's ids
  * with the comment, step and exit value, and commits. On any exception the run is marked failed,
- * logged and rolled back. The logger is closed on both paths.
+ * logged and rolled back. A processor built to join its caller's transaction leaves opening,
+ * commit and rollback to the caller when processEntries is called with useTransaction false.
+ * The logger is closed on both paths.
  */
 package com.ibm.ccd.element.common;
 
@@ -31,8 +33,25 @@
 	private String _comment;
 
 	
+	// When set, processEntries called with useTransaction false works in the caller's transaction.
+	private boolean _joinCallerTransaction;
+
 	public MoveToNxStepEntryProcessor(AustinContext ctx, ICollaborationArea colArea,IStepAtPath stepAtPath,
 			IEntrySet entrySet, IWorkEntryList workEntryList, int start, int end,String exitValue,String comment) throws AustinException {
+		// Always runs the move in a transaction of its own.
+		this(ctx, colArea, stepAtPath, entrySet, workEntryList, start, end, exitValue, comment, false);
+	}
+
+	/**
+	 * Builds a processor that can take part in a transaction its caller has already opened.
+	 *
+	 * @param joinCallerTransaction true to leave opening, commit and rollback to the caller
+	 *        whenever processEntries is called with useTransaction false. The caller must then
+	 *        roll back if processEntries returns false.
+	 */
+	public MoveToNxStepEntryProcessor(AustinContext ctx, ICollaborationArea colArea,IStepAtPath stepAtPath,
+			IEntrySet entrySet, IWorkEntryList workEntryList, int start, int end,String exitValue,String comment,
+			boolean joinCallerTransaction) throws AustinException {
 		// The work list and start/end range go to the base class; the move itself uses only
 		// _entrySet.
 		super(ctx, workEntryList, start, end, null);
@@ -41,6 +60,7 @@
 		_stepAtPath=stepAtPath;
 		_comment=comment;
 		_entrySet = entrySet;
+		_joinCallerTransaction=joinCallerTransaction;
 	}
 	
 	public String getRunnableName() {
@@ -54,23 +74,38 @@
 		return "WFL_MOVE";
 	}
 
+	/**
+	 * Moves the whole entry set out of the step.
+	 *
+	 * @param useTransaction true to run the move in a transaction of its own; false has an effect
+	 *        only on a processor built to join its caller's transaction
+	 * @return false if the move failed; a caller whose transaction was joined must then roll back
+	 */
 	public boolean processEntries(EntryProcessingLogger epl, GenCtgEprEntryProcessorRun runEntry, boolean useTransaction) {
+		boolean ownTransaction = useTransaction || !_joinCallerTransaction;
 		try {
-			_ctx.getDBContext().useTransaction();
+			if (ownTransaction) {
+				_ctx.getDBContext().useTransaction();
+			}
 					
 			// A single event covers every id in the entry set, so the whole set leaves the step
 			// together or not at all.
 			LeaveStepEvent evt = new LeaveStepEvent(_colArea,_entrySet.getIdSource().getIds(),_comment,_stepAtPath,_exitValue);
 			_ctx.getWorkflowMgr().postEvent(evt);
-			// Counted as processed once the event is posted, before commit; a later failure leaves
-			// this count but rolls back.
+			// Counted as processed once the event is posted, before the commit made here or by the
+			// caller; a later failure leaves this count even though the move is rolled back.
 			_processed=_entrySet.getSize();
 			
-			_ctx.getDBContext().commit();
+			if (ownTransaction) {
+				_ctx.getDBContext().commit();
+			}
 		} catch (Exception e) {
 			_lastRunSuccessful=false;
 			logger.error("Error occured in entryprocessor run", e);
-			_ctx.getDBContext().rollback();
+			// A joined transaction may hold other work, so its rollback is left to the caller.
+			if (ownTransaction) {
+				_ctx.getDBContext().rollback();
+			}
 		} finally {
 			if (epl != null) {
 				epl.close();
